This random source offers a bounded draw for ints through nextIntBelow, but for longs only the raw nextLong. Anyone who needs a long under a limit must reduce the raw value by hand, which easily yields negative or skewed results. Please offer nextLongBelow(long): zero up to but excluding the bound, free of modulo bias, rejecting non-positive bounds with IllegalArgumentException. Existing draws must stay as they are.

The class gives ints two bounded draws: nextIntBelow hands the caller's bound to Random's own nextInt(n2), and nextBoundedInt goes through RandomMath.bounded. Longs have only nextLong, which passes the raw 64-bit value straight through. A caller who wants a long below 10 has to reduce it alone, and the obvious ways go wrong. With a raw value of -25, nextLong() % 10 gives -5. Wrapping the raw value in Math.abs first still fails for Long.MIN_VALUE, which stays negative and leaves -8.

I want nextLongBelow to sit beside nextIntBelow and carry the same kind of contract. Delegating to a bounded nextLong on Random itself would be shortest, but that overload only exists on newer Java runtimes, and I would have to check which one this program targets. So I build it from the plain nextLong: shift the raw value right by one without sign, giving a number from 0 to Long.MAX_VALUE, and take the remainder. The raw -25 then becomes 9223372036854775795 and yields 5, while Long.MIN_VALUE becomes 4611686018427387904 and yields 4.

The remainder alone would slightly favour small results, because the 2^63 possible values rarely divide evenly by the bound. The values in the last, incomplete block have to be thrown away and drawn again. For a bound of 10, a raw -1 shifts to 9223372036854775807 with remainder 7; the start of its block plus 9 overflows to a negative number, so it is rejected. The value 9223372036854775799 closes the last full block and is accepted as 9. A power of two never triggers the overflow, so it needs no branch of its own, and a bound of 1 always gives 0. The worst bounds lie just above 2^62, where a little over half the values are accepted, so fewer than two draws are expected on average.

The retry must stay on one generator. The subclass decides what random() returns, and one that builds an identically seeded Random each time would repeat the same rejected value forever if the loop asked again. I therefore fetch the generator once and keep it for the whole call. RandomProvider and ThreadLocalRandomProvider both extend this class and supply random(), so they gain the method without any change. The bound is checked before the generator is fetched, so a bad argument consumes nothing from a seeded sequence.

Two comments need mending, since the new method has no dispatch loop and may read several values: the class header, and the note on random() that speaks of one call per draw. A test should use a stub Random returning chosen longs: -1 followed by 24 with bound 10 must give 2 after two reads and a single random() call. It should also pin the exception for 0 and for a negative bound, and check that Long.MAX_VALUE works as a bound.

@@ -1,10 +1,12 @@
 /*
  * Supplies AbstractRandom's int and long operations from a java.util.Random that each concrete
- * subclass returns through random(). Every method first runs a loop that dispatches on a string's
- * hash, then reads one value from that Random. The plain nextInt and nextLong pass the value
- * straight through, and nextIntBelow uses Random's own bounded draw. The nextBoundedInt method
- * instead feeds a raw int and the caller's bound into RandomMath.bounded. Because random() is
- * called afresh on each draw, the subclass decides whether successive calls share one generator.
+ * subclass returns through random(). Every overridden method first runs a loop that dispatches on
+ * a string's hash, then reads one value from that Random. The plain nextInt and nextLong pass the
+ * value straight through, and nextIntBelow uses Random's own bounded draw. The nextBoundedInt
+ * method instead feeds a raw int and the caller's bound into RandomMath.bounded. The nextLongBelow
+ * method has no dispatch loop; it reduces raw longs to the caller's bound and may read several.
+ * Because random() is called afresh on each method call, the subclass decides whether successive
+ * calls share one generator.
  */
 package topgame.wondertile.ads;
 
@@ -99,7 +101,28 @@
     }
 
     /**
-     * Every method above calls this once per draw, and the returned generator is their only source
+     * Returns a long from 0 (inclusive) to n2 (exclusive), without favouring the smaller values.
+     *
+     * @throws IllegalArgumentException if n2 is not positive
+     */
+    public long nextLongBelow(long n2) {
+        if (n2 <= 0L) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        // Retries stay on one generator, as random() may return a freshly seeded one each time.
+        Random random = this.random();
+        long bits = random.nextLong() >>> 1;
+        long value = bits % n2;
+        // The sum overflows only when bits lies in the last, incomplete block of n2 values.
+        while (bits - value + (n2 - 1L) < 0L) {
+            bits = random.nextLong() >>> 1;
+            value = bits % n2;
+        }
+        return value;
+    }
+
+    /**
+     * Every method above calls this once per call, and the returned generator is their only source
      * of values. A subclass that returns the same seeded Random each time therefore gets a
      * repeatable sequence.
      */
